The sync call reports misleading status codes for two kinds of HTTP 200 reply. When the read times out or the stream fails partway through the body, the failure is reported as a JSON conversion error (1201) and logged as one. An empty body comes back as 200 with no data. Callers rely on the status code to decide what to do, so both cases should get the proper local code.

When the server answers 200, `sendSyncRequest` reads the body inside the same try block that handles connection failures. On the default path, the one `sync` always takes, Gson's `fromJson(JsonReader, Type)` parses the body. That overload catches any IOException from the underlying reader and rethrows it wrapped in a JsonSyntaxException, which is a JsonParseException. The `SocketTimeoutException` catch never sees a read timeout that happens while Gson pulls bytes. Neither does the generic `IOException` catch. Both end up in the `JsonParseException` branch and become 1201, and `ErrorsStatics.logCaughtException` records an ordinary network hiccup as if it were a parsing bug.

The second gap: for an empty document, Gson's `fromJson` returns null instead of throwing. The result then carries statusCode 200 with `data` still null, which reads as success. The sync task passes a longer timeout on a first sync, so it probably treats 200 as "apply the data" and would fall over on the null.

I keep the parsing calls as they are and sort the wrapped failure by its cause inside the `JsonParseException` handler. A `SocketTimeoutException` cause becomes 1002. Any other IOException cause becomes 1004, with no logging, the same treatment the plain `IOException` catch gives. Two IOException subtypes must stay 1201: `MalformedJsonException` is itself an IOException and is what `JsonReader` throws for bad syntax, and `EOFException` is what a truncated document produces. Without excluding them, genuinely broken JSON would be filed as an I/O failure. Everything else keeps 1201 and is still logged. I considered calling `reader.peek()` first to detect empty input, or reading the body into a String before handing it to Gson. Either one would only move the problem or buffer whole sync payloads, while the cause check fixes the classification in one spot for both the Gson and the `AppInputDeserializer` paths.

For the empty body, I check `result.data == null` after either parser returns and map it to 1201. That fits the existing "JSON conversion failure" meaning, so the Javadoc listing the local codes stays accurate. `data` stays null in that case, which also keeps the SyncResult comment true. The new instanceof checks need imports for `MalformedJsonException` and `EOFException`.

Two examples. A 200 reply with an empty body gives statusCode 200 and data null today, and will give 1201 with data null. A read timeout halfway through the body gives 1201 and a logged exception today, and will give 1002 with nothing logged, the same as a timeout while connecting. A body such as `{"a":` cut off at the end still gives 1201 either way.

A test should pin all three: the empty body mapping to 1201, a stream that throws `SocketTimeoutException` on read mapping to 1002, and a syntactically invalid body still mapping to 1201.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import it.mimedex.iriday.AuthStatics;
 import it.mimedex.iriday.DebugUtils;
 import it.mimedex.iriday.ErrorsStatics;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -76,6 +78,10 @@
                     }).getType();
                     result.data = new Gson().fromJson(reader, modelType);
                 }
+                if (result.data == null) {
+                    // Risposta vuota: nessun dato da convertire
+                    result.statusCode = 1201;
+                }
             }
         } catch (SocketTimeoutException e) {
             result.statusCode = 1002;
@@ -83,9 +89,19 @@
             result.statusCode = 1001;
             ErrorsStatics.logCaughtException(e);
         } catch (JsonParseException e) {
-            // Conversione JSON non riuscita
-            result.statusCode = 1201;
-            ErrorsStatics.logCaughtException(e);
+            final Throwable cause = e.getCause();
+            if (cause instanceof SocketTimeoutException) {
+                // Timeout durante la lettura della risposta
+                result.statusCode = 1002;
+            } else if (cause instanceof IOException
+                    && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException)) {
+                result.statusCode = 1004;
+            } else {
+                // Conversione JSON non riuscita
+                result.statusCode = 1201;
+                ErrorsStatics.logCaughtException(e);
+            }
         } catch (IOException e) {
             result.statusCode = 1004;
         } catch (NoSuchAlgorithmException e) {
